ValueAnimationSuspend can hand AnimationUtils.animate numbers that no animation can work with. It skips a NaN anchor position but animates towards an infinite one. It replaces a NaN offset with 0 but accepts an infinite offset, and it passes the initial velocity on without any check. One such value can spoil every frame and leave the drag offset unusable.

The animation should only ever receive finite numbers. An anchor without a finite position should finish at once, as NaN does today. An offset or velocity that is not finite should count as 0. Finite inputs must behave as they do now.

Three floats decide how this animation runs: the anchor position in target, the current offset, and initialVelocity. The present code treats each of them differently. The target is tested with isNaN and the offset is tested with isNaN, while initialVelocity goes straight from the constructor property into AnimationUtils.animate. The file clearly intends to protect the animation from unusable numbers, but it only recognises one kind of unusable number, and only in two of the three inputs.

The first gap is infinity. An infinite float is not NaN, so an infinite target passes the check and the animation starts towards a place it can never reach. If the animation interpolates by a fraction of the distance, which is probably the case for at least some specs, the first frame multiplies an infinite distance by zero, and that gives NaN. An infinite offset has the same effect from the other end, because it passes the isNaN test and becomes the start value.

The second gap is the velocity. A velocity is usually a distance divided by a time, and zero divided by zero is NaN in float arithmetic, so a NaN velocity is a realistic input for a release with no measurable movement. Once it enters the animation it probably spreads to each computed value, because any sum or product with NaN is NaN. Those values then reach the OffsetUpdater, which works over the drag scope, so the damage can outlive the animation.

There is also a smaller hole in the offset check itself. The present line calls state.holder.offset.floatValue() once for the test and a second time for the value. If the offset changes between the two calls, the value that was tested is not the value that is used, and a NaN could still become the start. Whether that can happen depends on which threads write the offset, which I would have to check, but a single read removes the question at no cost.

The rule I want is the same for all inputs, so I use the standard isFinite, which is false for NaN and for both infinities. The target and the other two values need different reactions, though. Without a finite target there is nothing to animate towards, so the existing skip is right, and it already ends in UnitValue.INSTANCE. The offset and the velocity have a sensible neutral value: the code already uses 0 for an unknown offset, and a velocity of 0 means starting from rest. One small private function, finiteOrZero, covers both and takes its argument once, which also settles the double read.

I considered clamping an infinite velocity to a large finite number so that its sign survives. That would need a limit that nothing in this code supplies, and a huge velocity could still throw the content far past the anchor. I also considered rejecting bad values in the constructor. However, the existing checks tolerate a NaN position and a NaN offset without throwing, so an exception for a bad velocity would be out of keeping. The initialVelocity field is public to Java code through @JvmField, so I leave its stored value alone and only correct what is passed to animate.

Two examples show the difference. With an offset of 120, a target of 400 and a velocity of NaN, the present lines call animate with 120, 400 and NaN, while the new lines call it with 120, 400 and 0. With an offset of 120 and a target of positive infinity, the present lines start an animation from 120 to infinity, whereas the new lines skip the block and return UnitValue.INSTANCE without calling animate. With an offset of 120, a target of 400 and a velocity of -50, both versions pass exactly those three numbers.

The visible consequences are limited to inputs that are not finite. An infinite anchor now completes immediately, and the offset stays where it was, just as for a NaN anchor. The clearing of the fields and the label handling need no change. The comment at the top of the file does, because it names NaN as the only position that is skipped. One case remains outside this work: two finite values near opposite ends of the float range have a distance that overflows, but no real layout comes close to that.

A test should pin down each input separately. NaN, positive infinity and negative infinity as the anchor position should each finish without a call to animate. The same three values as the offset should give a start of 0, and as the velocity they should give 0 while initialVelocity itself keeps what it was given. One further case with ordinary numbers, including a negative velocity, should confirm that finite values arrive unchanged.

@@ -2,13 +2,19 @@
  * Animates an anchored drag to the position of a target anchor. invoke copies the lambda with the
  * drag scope, anchor map and key. invokeSuspend then looks up the anchor position and runs
  * AnimationUtils.animate from the current offset, passing an OffsetUpdater built over the drag
- * scope. A NaN position skips the animation and finishes at once, and label 1 marks resumption
- * after animate has suspended.
+ * scope. A position that is NaN or infinite skips the animation and finishes at once, and label 1
+ * marks resumption after animate has suspended.
+ *
+ * Only finite numbers are handed to the animation: an offset or an initial velocity that is NaN or
+ * infinite is replaced by 0.
  */
 package unnamed
 
 class ValueAnimationSuspend(
     @JvmField val anchoredState: AnchoredState,
+    /**
+     * Kept exactly as given. A value that is not finite counts as 0 once the animation starts.
+     */
     @JvmField val initialVelocity: Float,
     @JvmField val releaseVelocity: FloatAnimSpec,
     continuation: ContinuationRef?
@@ -59,11 +65,16 @@
             val dragScope = this.scope
             // anchors must have been set by invoke, since the non-null assertion throws otherwise.
             val target = anchors!!.positionOf(targetKey)
-            if (!target.isNaN()) {
-                // Animation starts from the current offset, or 0 when it is not known yet.
+            // A NaN anchor has no position and an infinite one can never be reached, so in both
+            // cases there is nothing to animate towards.
+            if (target.isFinite()) {
+                // Animation starts from the current offset, or 0 when the offset is not known yet
+                // or is infinite. The offset is read only once, so that the value being checked is
+                // also the value being used.
                 val start = FloatBox()
                 val state = this.anchoredState
-                start.value = if (state.holder.offset.floatValue().isNaN()) 0.0f else state.holder.offset.floatValue()
+                val currentOffset = state.holder.offset.floatValue()
+                start.value = finiteOrZero(currentOffset)
                 val startValue = start.value
                 // The updater gets the drag scope together with the same box that holds the start
                 // value.
@@ -73,7 +84,10 @@
                 this.scope = null
                 anchors = null
                 this.label = 1
-                val outcome = AnimationUtils.animate(startValue, target, initialVelocity, releaseVelocity, updater, this)
+                // A velocity that is not finite would spread into every animated value, so the
+                // animation starts from rest instead.
+                val startVelocity = finiteOrZero(initialVelocity)
+                val outcome = AnimationUtils.animate(startValue, target, startVelocity, releaseVelocity, updater, this)
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
@@ -82,4 +96,15 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns value unchanged when it is finite, and 0 when it is NaN or infinite. Used for the
+     * inputs that have a neutral value; the target position has none and is checked separately.
+     */
+    private fun finiteOrZero(value: Float): Float {
+        if (value.isFinite()) {
+            return value
+        }
+        return 0.0f
+    }
 }
